Every recording event the camcorder test helpers build looks up and calls the same non-public CameraX factories again. This rebuilds identical, immutable stats and the same empty failure output each time. The values should be created once, so that recording tests do not repeat this reflective work.

The events a recording test feeds to the view model come from started, finalized and failed. Each of them calls stats(), which makes two reflective static calls: one to AudioStats.of with the active state, a null cause and zeros, and one to RecordingStats.of with two zero longs around that audio object. failed also makes a third reflective call to OutputResults.of with Uri.EMPTY on every invocation. All of these values are constant. A RecordingStats for one event is identical to the one for the next, and an OutputResults around Uri.EMPTY never differs. Yet every event pays for method lookup, boxing and invocation over again. A video test that starts and then finalizes a recording builds the same stats twice, and every extra event adds another pair of lookups.

I create those constant values once, as private static finals on the helper class. stats() keeps its name and role for the three event builders and simply returns the shared instance. The former body moves to a builder used only by the field initializer. failed passes the shared empty result instead of rebuilding it. The per-event reflective calls to VideoRecordEvent's factories stay, because each event really does differ in its output options, results or error. finalized also keeps building its OutputResults per call, because its Uri comes from a fresh row insert. I do not share the options or the events themselves, since tests compare and accept them one by one.

The shared objects are CameraX value types with no setters, so handing the same instance to several events changes nothing a test can observe. The stats still report AUDIO_STATE_ACTIVE with zero values, and a failed event still reports Uri.EMPTY with the given error code and cause. The fields are initialized when the class loads, which happens inside the test sandbox the first time any helper is called, so Uri.EMPTY and the CameraX classes are available at that point.

For example, Camcorder.failed(output, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE, null) today performs three reflective factory calls before the finalizeWithError call. With the shared values it performs only the finalizeWithError call, and the event still carries the same error code, a null cause and an empty output Uri.

@@ -54,6 +54,13 @@
      */
     private Camcorder() {
     }
+
+    /** The stats every recording event carries; they never change, so they are built once. */
+    private static final RecordingStats STATS = newStats();
+
+    /** A failed recording's output, Uri.EMPTY; immutable, so one instance serves every failure. */
+    private static final OutputResults NO_OUTPUT = ReflectionHelpers.callStaticMethod(OutputResults.class, "of",
+            ClassParameter.from(Uri.class, Uri.EMPTY));
 
     /**
      * A back camera with a flash unit, as CameraX asks a device for it (lens, level, orientation, output
@@ -194,14 +201,17 @@
     static VideoRecordEvent failed(OutputOptions output, int error, Throwable cause) {
         // A failed recording reports Uri.EMPTY as its output, and the given error code and cause
         // are passed through unchanged.
-        Object results = ReflectionHelpers.callStaticMethod(OutputResults.class, "of", ClassParameter.from(Uri.class, Uri.EMPTY));
         return ReflectionHelpers.callStaticMethod(VideoRecordEvent.class, "finalizeWithError",
                 ClassParameter.from(OutputOptions.class, output), ClassParameter.from(RecordingStats.class, stats()),
-                ClassParameter.from(OutputResults.class, results), ClassParameter.from(int.class, error),
+                ClassParameter.from(OutputResults.class, NO_OUTPUT), ClassParameter.from(int.class, error),
                 ClassParameter.from(Throwable.class, cause));
     }
 
     private static RecordingStats stats() {
+        return STATS;
+    }
+
+    private static RecordingStats newStats() {
         // The audio stats are in the active state with no error cause, and all numeric values are
         // zero.
         Object audio = ReflectionHelpers.callStaticMethod(AudioStats.class, "of",
